The token issuer only recognises one control-plane organization. The configured organization UUID is compared with the application's organization by exact string equality. Deployments that run more than one control-plane organization cannot get the "organizations" claim for applications in the others. A stray space around the configured value also silently disables the claim.

The setting should accept several organization UUIDs separated by commas, ignoring surrounding whitespace and empty entries. Existing single-UUID configurations must keep working exactly as before. When nothing is configured, no application should match, as today.

Today the class keeps a single static string, `choreoControlPlaneOrgUuid`. It is filled once at class initialisation from the token handler configuration held by `ServiceReferenceHolder`. In `createJWTClaimSet` the claim is added only when that string is non-null, the application looked up by consumer key exists, and `choreoControlPlaneOrgUuid.equals(appInfo.getOrganizationId())` holds. So the whole decision rests on one exact string comparison against one configured value.

That works for a single control plane, but there is no way to name a second organization. Nothing is tolerant in the value either. A configuration entry written as " 1111-aaaa " never equals the stored organization id "1111-aaaa", so every token quietly goes out without the claim.

I want the configured value to be read as a comma-separated list. Each entry is trimmed and blanks are dropped. The set is built once in the same static initialiser that reads the string now. An organization UUID never contains a comma, so a value holding a single UUID parses to a one-element set and matches exactly what it matches today. The configuration key and its getter, `getChoreoControlPlaneOrgUuid`, stay untouched. No stored format or other component has to change, and older configuration files keep their meaning.

I considered asking the configuration class for a list-valued getter instead. That belongs to another part of the program and would change the configuration model for everyone who reads it. Parsing the existing string here keeps the change local to the one place that interprets it.

I also considered keeping the null-or-string field and splitting on every token request. That repeats work on a hot path for a value that never changes after startup. Building an unmodifiable `Set<String>` once and calling `contains` per request is cheaper and reads more clearly. It also replaces the separate null test: when nothing is configured the set is `Collections.emptySet()`, so no application matches and the parent's claim set comes back unchanged.

There are a few edge cases. A null configuration gives an empty set, which is the same outcome as today's null check. A configured empty string or a string of only commas and spaces also gives an empty set. Before, an empty string would have matched an application whose organization id was the empty string, and that is not a sensible control-plane match, so treating it as unconfigured is right. `appInfo.getOrganizationId()` returning null is safe, because `HashSet.contains(null)` simply returns false. The `appInfo != null` check stays because the DAO can return nothing for an unknown key. `Collections` is a new import; `HashSet` and `Set` are already imported.

Two examples show the difference. Say the configured value is "1111-aaaa, 2222-bbbb" and the application's organization id is "2222-bbbb". Today the equality test compares "2222-bbbb" with the whole string "1111-aaaa, 2222-bbbb", fails, and the token carries only the parent's claims. With the parsed set {"1111-aaaa", "2222-bbbb"} the lookup succeeds and the gRPC group lookup adds "organizations". Now say the configured value is "1111-aaaa" and the application's organization is "1111-aaaa". Both today and afterwards the claim is added, and the rest of the branch is unchanged: the builder is seeded from the parent's set, and the exception mapping for `GrpcClientException` and `APIManagementException` stays as it is.

The comments on the field and on the condition describe "an unset org UUID" and a single value. I will rewrite both to speak of the list and its parsing rules, so they stay true. I will rename the field and its helper to plural names to match what they now hold. Both are private, so no other class depends on those names, and the test that calls `new ChoreoJWTTokenIssuer().issueToken(request)` keeps compiling and behaving as before for a single configured UUID.

A test should pin down several cases. A list of two UUIDs with spaces around the comma must match an application in the second organization. A single UUID must still match exactly as before. A value with empty entries such as "1111-aaaa,," must match only "1111-aaaa". A null or blank value must leave the parent's claims untouched.

@@ -11,6 +11,7 @@
 
 import com.nimbusds.jwt.JWTClaimsSet;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,10 +32,12 @@
 public class ChoreoJWTTokenIssuer extends JWTTokenIssuer {
     private static final Log log = LogFactory.getLog(ChoreoJWTTokenIssuer.class);
     /**
-     * Read once, when the class initializes, from the holder's token handler configuration; when
-     * it is null, no application matches and the claim is never added.
+     * Read once, when the class initializes, from the holder's token handler configuration. The
+     * configured value may list several organization UUIDs separated by commas; surrounding
+     * whitespace and empty entries are ignored. When nothing is configured the set is empty, no
+     * application matches and the claim is never added.
      */
-    private static final String choreoControlPlaneOrgUuid = getChoreoControlPlaneOrgUuid();
+    private static final Set<String> choreoControlPlaneOrgUuids = getChoreoControlPlaneOrgUuids();
 
     public ChoreoJWTTokenIssuer() throws IdentityOAuth2Exception {
         super();
@@ -50,10 +53,9 @@
 
         try {
             ApplicationInfo appInfo = ApiMgtDAO.getInstance().getLightweightApplicationByConsumerKey(consumerKey);
-            // An unset org UUID or an unknown consumer key falls through to returning the parent's
-            // claim set untouched.
-            if (choreoControlPlaneOrgUuid != null && appInfo != null &&
-                    choreoControlPlaneOrgUuid.equals(appInfo.getOrganizationId())) {
+            // An empty org UUID list, an unknown consumer key or an organization outside the list
+            // falls through to returning the parent's claim set untouched.
+            if (appInfo != null && choreoControlPlaneOrgUuids.contains(appInfo.getOrganizationId())) {
                 log.debug("Consumer key belongs to control plane organization :" + consumerKey);
                 // Starting the builder from the existing set keeps every parent claim and adds or
                 // replaces only "organizations".
@@ -87,8 +89,19 @@
         return organizationSet.toArray(new String[0]);
     }
 
-    private static String getChoreoControlPlaneOrgUuid() {
-        return ServiceReferenceHolder.getInstance().getChoreoExtensionConfiguration()
+    private static Set<String> getChoreoControlPlaneOrgUuids() {
+        String configured = ServiceReferenceHolder.getInstance().getChoreoExtensionConfiguration()
                 .getTokenHandlerConfiguration().getChoreoControlPlaneOrgUuid();
+        if (configured == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> orgUuids = new HashSet<>();
+        for (String orgUuid : configured.split(",")) {
+            String trimmed = orgUuid.trim();
+            if (!trimmed.isEmpty()) {
+                orgUuids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(orgUuids);
     }
 }
